The note editor's photo tests only ever follow the happy path: an image is picked, the crop is accepted and a mask is chosen. Nothing covers a user who picks a second image and then backs out of the crop screen. That is a common real path, and it is exactly where an editor could lose or delete the photo it already has, show a mask dialog for nothing, or save a path to a crop that was never written. We need a case showing that a cancelled crop leaves the widget's existing photo, preview and saved path untouched.

Today the sticker photo flow lives in one helper, photoViaPickerAndCrop. It clicks sticker cell 1 and answers the picker request with a JPEG. It then pops the uCrop request and checks that its output URI lies in the sticker directory. After that it always writes the crop file itself, answers RESULT_OK and clicks row 1 of the newest dialog to choose a mask. Every caller therefore gets a completed crop. The only way the existing note test exercises "changing your mind" is by running the full flow twice and checking that the first crop file is deleted.

The missing case is cancellation. When a user backs out of uCrop, the editor receives RESULT_CANCELED for the crop request and no output file exists. An editor might treat any result as success. It might also delete the previous photo too early, because the main test shows that replaced photos are cleaned up, and a cleanup keyed on "a new crop was requested" instead of "a new crop arrived" would remove the photo still in use. A third risk is that the mask dialog opens anyway. None of this is pinned down today.

I want the helper to take one more argument that says whether the crop is kept, not a second near-copy of the helper. The picker step, the pop of the uCrop intent and the sticker-directory check are identical on both paths. Duplicating them would let the two drift apart. With keepCrop set to true the helper behaves exactly as now. With false it stops after the directory check, answers the crop request with RESULT_CANCELED, settles the editor and returns the output File that was never written. I answer with an empty Intent rather than null, because the successful path already passes new Intent() and an editor's onActivityResult may read data before it looks at the result code.

On the cancel path the helper should also assert that no mask dialog follows. I capture ShadowDialog.getLatestDialog() before delivering the cancel and, after settling, assert that the latest dialog is still the same object. Reference identity is the right comparison: the previous dialog might be the closed text dialog or an earlier mask list, and I only care that nothing new was shown. This needs assertSame, which the imports do not yet include, so I add that static import next to the other Assert imports.

The helper's comment currently says the test writes the output file and returns RESULT_OK with an empty intent. That becomes true only for keepCrop, so I reword it to describe both branches. The comment on the jpeg helper says the crop activity is never run in photoViaPickerAndCrop, and that stays true on both paths, so it needs no change.

The two existing calls in noteEditorTakesTextAndACroppedPhotoDrawsEveryStyleAndSaves become photoViaPickerAndCrop(editor, Color.BLUE, true) and photoViaPickerAndCrop(editor, Color.RED, true). Their behaviour and every check after them stay as they are: first and second still get distinct names, first is still awaited to disappear, and second is still the saved str.

The new test launches style 0 and first confirms a note through the text dialog, the same way the main test does. This keeps the later save from depending on whether an empty note is allowed. It then runs the kept flow with blue, settles, and records the preview bitmap. Next it runs the flow again with red and keepCrop false. I assert that the abandoned output name differs from the kept one. That is the same guarantee the main test relies on, and it makes the next check meaningful, because a shared name would make "kept still exists" say nothing. The preview must still match the recorded bitmap under sameAs. Red is deliberately a different colour from blue, so if the editor wrongly drew from the picked image or from a stale output, the pixels would differ.

For cleanup I reuse the pattern from the main test: a 300 ms sleep and a settle, then an assertion that the kept file exists. A plain immediate check could pass just because background deletion has not run yet. Finally the test saves and asserts that saved.getStr() equals the kept crop's path and that arrMask is not empty. The mask chosen in the first flow must survive the cancelled second one.

As an example with the present helper, a test wanting to cancel cannot express it. Calling photoViaPickerAndCrop(editor, Color.RED) always writes a red 64x64 JPEG to the output path, answers RESULT_OK and clicks mask row 1, so the widget's str becomes the red file. With the new helper, photoViaPickerAndCrop(editor, Color.RED, false) writes nothing, so the returned File does not exist on disk. It answers RESULT_CANCELED and leaves the latest dialog unchanged. The widget's str should stay the blue file's path from the earlier call.

One edge I leave alone is cancelling the system picker itself, before uCrop starts. That is a different request and a different answer, and it could later become another option on the same helper. The crop cancel is the case where an existing photo and a pending output coexist, so it is the one most likely to break cleanup, and it is the one worth pinning first.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,19 +212,31 @@
         return null;
     }
 
-    /** Sticker cell 1: the system picker returns an image, uCrop writes its crop, the first mask is chosen. */
-    private static File photoViaPickerAndCrop(ActivityCustomNote editor, int color) throws Exception {
+    /**
+     * Sticker cell 1: the system picker returns an image and uCrop is started. With keepCrop,
+     * uCrop writes its crop and the first mask is chosen; without it, the crop screen is backed
+     * out of and no mask dialog may follow.
+     */
+    private static File photoViaPickerAndCrop(ActivityCustomNote editor, int color, boolean keepCrop) throws Exception {
         // Clicking sticker cell 1 is expected to start the image picker for result; the popped
         // intent is answered with a JPEG of the given colour.
         Host.click(row(editor, editor.binding.rvSticker, 1).itemView);
         ShadowActivity host = shadowOf(editor);
         Intent picker = host.getNextStartedActivityForResult().intent;
         host.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(jpeg(new File(editor.getCacheDir(), "pick.jpg"), color)));
-        // The next request is uCrop's, and its output URI must lie in the sticker directory. The
-        // test writes that output file itself, then returns RESULT_OK with an empty intent.
+        // The next request is uCrop's, and its output URI must lie in the sticker directory. When
+        // the crop is kept, the test writes that output file itself and returns RESULT_OK with an
+        // empty intent; otherwise it writes nothing and returns RESULT_CANCELED.
         Intent crop = host.getNextStartedActivityForResult().intent;
         File out = new File(((Uri) crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath());
         assertEquals(OtherUtils.getStickerDir(editor), out.getParent());
+        if (!keepCrop) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            host.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+            Host.settle(editor);
+            assertSame("no mask dialog after a cancelled crop", before, ShadowDialog.getLatestDialog());
+            return out;
+        }
         jpeg(out, color);
         host.receiveResult(crop, Activity.RESULT_OK, new Intent());
         // The newest dialog lists masks; clicking its position 1 ends the flow. The crop file is
@@ -259,11 +272,11 @@
         assertFalse("text drawn", blank.sameAs(withText));
 
         // the user changes their mind once: the first crop is dropped, the second is the widget's photo
-        File first = photoViaPickerAndCrop(editor, Color.BLUE);
+        File first = photoViaPickerAndCrop(editor, Color.BLUE, true);
         // Settling between the two flows lets the first one's dialogs and posted work finish
         // before the second starts.
         Host.settle(editor);
-        File second = photoViaPickerAndCrop(editor, Color.RED);
+        File second = photoViaPickerAndCrop(editor, Color.RED, true);
         // Each crop must get its own file name, and the first file must then be deleted, so a
         // replaced photo does not remain on disk.
         assertFalse(first.getName().equals(second.getName()));
@@ -306,6 +319,33 @@
         Host.click(((ViewGroup) dialog.confirmButton.getParent()).getChildAt(0));
         assertFalse(dialog.isShowing());
         assertNull(editor.widget.getNote());
+    }
+
+    @Test
+    public void noteEditorKeepsItsPhotoWhenTheCropIsCancelled() throws Exception {
+        ActivityCustomNote editor = Host.launch(EditorPath.pick(EditorPath.picker(), NoteUtils.getMainWidgetList(), 0));
+        Host.click(editor.binding.btnEditText);
+        DialogEditNote text = (DialogEditNote) ShadowDialog.getLatestDialog();
+        text.input.setText("Buy milk");
+        Host.click(text.confirmButton);
+        File kept = photoViaPickerAndCrop(editor, Color.BLUE, true);
+        Host.settle(editor);
+        Bitmap withPhoto = editor.previewImage.bitmap;
+
+        // The user picks a red image but backs out of the crop screen. The preview keeps its
+        // pixels and the blue crop stays on disk, even after background cleanup has had time.
+        File abandoned = photoViaPickerAndCrop(editor, Color.RED, false);
+        assertFalse(kept.getName().equals(abandoned.getName()));
+        assertTrue("preview unchanged", withPhoto.sameAs(editor.previewImage.bitmap));
+        Thread.sleep(300);
+        Host.settle(editor);
+        assertTrue("the photo in use is kept", kept.exists());
+
+        // The saved widget still points at the kept crop and keeps the mask chosen for it.
+        Host.click(editor.binding.btnAddWidget);
+        ItemRemiWidget saved = EditorPath.saved(editor);
+        assertEquals(kept.getPath(), saved.getStr());
+        assertFalse(saved.getArrMask().isEmpty());
     }
 
     @Test
